The recovery test reads ShadowRecoverySystem's request list, which is static, and expects it to hold exactly the three requests the test makes. Nothing empties the list between tests. Any earlier test in the same run that triggers a recovery call leaves entries behind, and the exact-match assertion then fails for reasons unrelated to the code under test. The test also never checks what its comment claims, namely that a normal reboot adds nothing to the recovery list. Each test should start from an empty list, and that claim should actually be verified.

The recovery check in rebootsAndRecovery makes three calls through SysReBootUtils: rebootInstallPackage, installPackageWithoutReboot and rebootWipeUserData. It then compares ShadowRecoverySystem.requests.toString() against a fixed string listing exactly those three requests. The field is reached through the class name, so it is static. It is shared by every test that loads the shadow, and it keeps its contents from one test method to the next unless something clears it. Nothing does: startApp only fetches the application and calls BoxFirmware.install. The runner resets its own shadows between tests, but a plain static list on a stub shadow probably has no resetter. The tests read it directly, which suggests none is expected.

The assertion is therefore only correct when this method is the first one in the sandbox to touch the recovery stub. Suppose a wipe was recorded earlier, by another test in this class or by another class sharing the same sandbox. Today the list would then read "[wipe, install /cache/update.zip, install-no-reboot /cache/update.zip, wipe]" and the test would fail. Whether it fails depends on test order, which JUnit does not promise. This is a real defect in the test: its result depends on state it never sets up.

The fix is to empty the list in the @Before method, after the firmware is installed, so every test begins with "[]". I clear it in setup rather than at the end of rebootsAndRecovery. A cleanup at the end would not run if an earlier assertion failed, and it would not protect this test from whatever another test left behind. Clearing at the start protects every test in the class, including the new ones below. The list's toString prints in the "[a, b]" form, so it is probably a java.util.List and clear() is available. The shadow's exact type still has to be checked.

An alternative is to snapshot the size before the calls and compare only the tail of the list. That makes every assertion more awkward. It would also hide a real fault: a single call that records two entries would pass if only the last entry were checked. Starting from empty keeps the exact-match style the file already uses.

The comment in rebootsAndRecovery says a normal reboot does not appear in the recovery list. The only check after rebootNormal, however, looks at the PowerManager reboot reasons. If rebootNormal also pushed something onto the recovery list, the test would still pass. After the normal reboot I re-assert the full recovery string, so the comment's claim becomes a checked fact. I keep the comment, because it is now accurate for the lines under it.

I also want to pin down that each recovery call records exactly one request at the moment it is made. Today the three calls are checked only in aggregate. The test cannot tell one entry per call apart from, say, the install recording nothing and the no-reboot install recording two. I add an assertion after the first and second calls. After rebootInstallPackage the list must read "[install /cache/update.zip]". After installPackageWithoutReboot it must read "[install /cache/update.zip, install-no-reboot /cache/update.zip]". The existing three-element assertion then follows the wipe unchanged. All of these checks only work because setup now empties the list.

With the list reset per test, small standalone cases become possible, and they show the isolation working. One test calls only rebootWipeUserData and expects return code 0 and "[wipe]". Before the reset, this test would have been order-sensitive in the same way as the original. Another test calls only rebootNormal and expects the recovery list to stay "[]" while the PowerManager reasons read "[normal_reboot]". That confirms normal reboots stay out of recovery even when nothing else ran first.

A third case installs from a different path, /data/other.zip. It expects "[install /data/other.zip]". Without it, the path in the recorded request could be hard-wired to /cache/update.zip and every existing assertion would still pass, because that is the only path the test ever uses. This checks that the verb is followed by the path of the file that was passed in.

The file header says the recovery requests are read from ShadowRecoverySystem's list. I extend that sentence to state that the list is static and is emptied before each test, so a reader sees why setup touches it. The other tests do not read the list, so for them only the extra clear() in setup changes. The property, sysfs, version and storage checks are untouched, and no existing assertion is loosened. The three-request string and the normal_reboot reason are both still asserted exactly as before.

Edge cases: BoxFirmware.install might itself record a recovery request. Clearing after it means tests still start empty, which is what every assertion here assumes. The PowerManager reboot reasons come from the application's shadowed service, which the runner recreates per test, so they need no reset. The one new test that reads the reboot reasons fetches the service in the same way as rebootsAndRecovery.

@@ -1,8 +1,8 @@
 /*
  * Checks the platform's version, its reboot and recovery calls, property and sysfs access through
  * KKSystemWriteManager, and the storage directory. BoxFirmware is installed into the application
- * before each test. Recovery requests are read back from ShadowRecoverySystem's list, and the
- * reboot reason from the shadow PowerManager.
+ * before each test. Recovery requests are read back from ShadowRecoverySystem's list, which is
+ * static and so is emptied before each test, and the reboot reason from the shadow PowerManager.
  */
 package com.platform;
 
@@ -38,6 +38,9 @@
     public void startApp() {
         app = RuntimeEnvironment.getApplication();
         BoxFirmware.install(app);
+        // The recovery list is a static field that outlives a single test, so requests recorded
+        // by an earlier test would otherwise show up in the next one.
+        ShadowRecoverySystem.requests.clear();
     }
 
     @Test
@@ -49,7 +52,10 @@
     public void rebootsAndRecovery() {
         File update = new File("/cache/update.zip");
         assertEquals(0, SysReBootUtils.rebootInstallPackage(app, update));
+        assertEquals("[install /cache/update.zip]", ShadowRecoverySystem.requests.toString());
         assertEquals(0, SysReBootUtils.installPackageWithoutReboot(app, update));
+        assertEquals("[install /cache/update.zip, install-no-reboot /cache/update.zip]",
+                ShadowRecoverySystem.requests.toString());
         assertEquals(0, SysReBootUtils.rebootWipeUserData(app));
         // The three recovery calls are recorded in call order, each as a verb followed by the
         // package path; the wipe has no path.
@@ -58,6 +64,28 @@
         // A normal reboot does not appear in the recovery list; it goes through PowerManager with
         // the reason normal_reboot.
         SysReBootUtils.rebootNormal(app);
+        assertEquals("[install /cache/update.zip, install-no-reboot /cache/update.zip, wipe]",
+                ShadowRecoverySystem.requests.toString());
+        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        assertEquals("[normal_reboot]", shadowOf(pm).getRebootReasons().toString());
+    }
+
+    @Test
+    public void installRecordsThePathItWasGiven() {
+        assertEquals(0, SysReBootUtils.rebootInstallPackage(app, new File("/data/other.zip")));
+        assertEquals("[install /data/other.zip]", ShadowRecoverySystem.requests.toString());
+    }
+
+    @Test
+    public void wipeAloneRecordsOnlyTheWipe() {
+        assertEquals(0, SysReBootUtils.rebootWipeUserData(app));
+        assertEquals("[wipe]", ShadowRecoverySystem.requests.toString());
+    }
+
+    @Test
+    public void normalRebootAloneLeavesRecoveryListEmpty() {
+        SysReBootUtils.rebootNormal(app);
+        assertEquals("[]", ShadowRecoverySystem.requests.toString());
         PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         assertEquals("[normal_reboot]", shadowOf(pm).getRebootReasons().toString());
     }
